Saving a new day task or show-photo record for a day that already has one adds a second row for that task code instead of replacing it. Each day should keep a single row of each, as schema stages, schemas, diet plans and sports already do.

Today saveUserDayTask and saveUserShowHistoryModel both hand the model straight to createOrUpdate, which keys only on id. A freshly built model has no stored id, so for a day that already has a task or a photo record a second row appears. The getters, getUserDayTaskByTaskCode and getUserShowHistory, cope with this by taking the newest id. That hides the duplicate from readers but still leaves stale rows in the table. Any later update made to the row a caller fetched earlier also lands on the older row, while the getter now returns the newer one.

The file already has a pattern for this in saveCurrentSchemaStage, saveUserSlimSchema, saveDietPlan and saveTrainingSportInfo. When the incoming model's id is 0 or less (and, for stages and schemas, its server id is set), they look up the stored row by its natural key and copy that id onto the model, so createOrUpdate overwrites it. For day tasks and show records the natural key is the task code, so I look up by FIELD_TASKCODE. I order by id descending, matching the getters, so that when old duplicates already exist the save replaces the same row the getters return. I prefer this to a delete-then-create, which would change ids and could drop the row if the insert then failed. A unique constraint on the column would change the stored table, so that is out too. I assume both models expose getId, setId and getTaskCode, as the others do. That probably holds, given the Integer-id Dao and the task-code column.

Models that already carry an id are untouched: they skip the lookup and createOrUpdate updates them by id as before. The null guard in saveUserShowHistoryModel stays in front. Rows already duplicated are not cleaned up. The newest one just becomes the one that gets updated, so the getters' "newest id" comments remain true. A test should save two fresh day tasks with the same task code and check that one row exists, with the second model's values. It should do the same for show records, and confirm that a model with a set id is still updated in place.

For example, take a stored day task with id 4 and task code 100. Saving a new model with id 0 and task code 100 today creates row 5, leaving rows 4 and 5. With the lookup, the model takes id 4, row 4 is overwritten, and the table holds one row for code 100.

@@ -296,9 +296,19 @@
 
 	public void saveUserDayTask(UserDayTaskModel userDayTask) {
 		try {
-			// createOrUpdate keys on id only; a new model for a task code already stored becomes a
-			// second row, and getUserDayTaskByTaskCode then takes the newest.
-			dao(UserDayTaskModel.class).createOrUpdate(userDayTask);
+			Dao<UserDayTaskModel, Integer> dao = dao(UserDayTaskModel.class);
+			// 同一天(任务编号相同)只存一条
+			if (userDayTask.getId() <= 0) {
+				// A new model takes the id of the newest row stored for its task code, the same row
+				// getUserDayTaskByTaskCode returns, so createOrUpdate overwrites it.
+				QueryBuilder<UserDayTaskModel, Integer> queryBuilder = dao.queryBuilder();
+				queryBuilder.where().eq(UserDayTaskModel.FIELD_TASKCODE, userDayTask.getTaskCode());
+				UserDayTaskModel stored = first(queryBuilder.orderBy("id", false));
+				if (stored != null) {
+					userDayTask.setId(stored.getId());
+				}
+			}
+			dao.createOrUpdate(userDayTask);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -550,7 +560,17 @@
 			return;
 		}
 		try {
-			dao(UserShowHistoryModel.class).createOrUpdate(userShowHistory);
+			Dao<UserShowHistoryModel, Integer> dao = dao(UserShowHistoryModel.class);
+			// Same id reuse as for day tasks: one photo record per task code.
+			if (userShowHistory.getId() <= 0) {
+				QueryBuilder<UserShowHistoryModel, Integer> queryBuilder = dao.queryBuilder();
+				queryBuilder.where().eq(UserShowHistoryModel.FIELD_TASKCODE, userShowHistory.getTaskCode());
+				UserShowHistoryModel stored = first(queryBuilder.orderBy("id", false));
+				if (stored != null) {
+					userShowHistory.setId(stored.getId());
+				}
+			}
+			dao.createOrUpdate(userShowHistory);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
